Saving the on/off setting is loose about what it saves and what happens afterwards. While a save runs, the switch and the confirm button stay live, so the value sent can differ from the one confirmed, and a second save can start on top of the first. After a successful save, the cached user detail keeps the old state, so reopening the page can show the wrong position. Make each save send exactly what was confirmed, hold both controls until it ends, keep the cached detail in step on success, and let the user retry after a failure. If the page is set up again mid-save, it should show the value being saved.

The page holds one number, settingValue, and that number does two jobs. It is what the switch currently says, and it is also what the request carries. The comment in the background branch of saveCallback admits as much: the request carries settingValue as it is at that moment. That moment is not the confirm tap. It is whenever the queue gets round to calling the listener away from the handler.

Between those two moments nothing in saveSetting holds the page still. It shows the toast, builds a TaskQueue, hands over saveCallback and starts. Neither the switch nor the confirm button is disabled there. Whether DialogToast swallows touches depends on how it is built, and I would rather not let the correctness of a saved setting rest on a toast's window flags.

A concrete case makes it plain. The stored state is 2, the user flips the switch on, so settingValue becomes 1, and confirms. If the switch goes back to off before the background branch runs, settingValue is 2 again and UserRequests.cancelUserMark receives 2. The user confirmed on and the server is told off. With the value copied at the start of the save, the request receives 1 however the switch moves later.

The second gap comes after success. With a true tag the present handler branch only dismisses the toast and calls finishAfterDelay with 500L. Nothing there touches userSettings, yet loadSetting fills the switch from the cached detail's switchState. Taking the same input, 2 changed to 1, the server accepts 1 while the cached object still says 2. Unless something else refreshes the cache, the next visit shows the switch off. Writing 1 into switchState on success closes that gap at the one point where the page knows the server has agreed.

The third gap is overlap. Each call to saveSetting starts a fresh queue with the same listener, so two confirms mean two requests and two results, each of which dismisses the toast and either closes the page or shows an error. Even after a success there is half a second before the page goes away in which the button is still live.

So I want a save to be an explicit state of the page: a flag that says one is running and the value it carries. beginSaving copies settingValue into savingValue, sets the flag and disables the two controls. endSaving clears the flag and either records the value in the cached detail or enables the controls again. The listener then only has to ask for savingValue and report how it went.

I considered building a new listener for each save with the value captured as a final local. It works for the value, but the page still needs to know that a save is running in order to lock the controls, so the flag would exist anyway. Since saveSetting returns early while the flag is up, only one save can be in progress and savingValue cannot change under it. The single shared listener stays sound, and setConsumers is called just as it is now.

I also considered writing the new state into the cached detail straight away on confirm and undoing it on failure. That would let other readers of the cached object see a setting the server may yet refuse. Waiting for the true tag is simpler and needs no undo. Skipping the request when the switch matches the cached state is tempting too, but the cache may be behind the server, and then a confirm would silently do nothing. I leave every confirm that reaches saveSetting outside a running save sending its value.

On failure the switch keeps the position the user chose. The tip dialog still shows the task's key, and both controls come back so the same choice can be confirmed again. Moving the switch back to the stored position would make the user repeat the flip for what may be a passing fault. The cached detail is left alone in this case, which is right, since as far as the page knows the server still holds the former value.

On success the flag goes down but the controls stay disabled. The page is about to close, and enabling them for those 500 ms would only reopen the window for a second save. The back button is not part of the lock at any point, so a slow request never traps anyone on the page.

The create method deserves care. It already dismisses a saving toast that is still showing, which tells me the page can be created again while a save is in progress. If init then runs again, loadSetting would read switchState, still 2 in my example, and show the switch off although 1 is on its way. So loadSetting takes savingValue while the flag is up, and init ends by setting the controls according to the flag. The toast itself is not brought back, so the disabled controls are the only sign of the running save until its result arrives.

One detail there is which user detail receives the value. endSaving writes to the userSettings field, the object most recently loaded by the page, so after a second init it updates the object that was fetched then. This relies on getUserDetail returning the shared cached instance and not a copy, which the name CallDataHolder suggests but which should still be checked. If it is a copy, the write does no harm but has no lasting effect.

Threading stays modest. savingValue is written before the queue is started and read in the background branch afterwards, while the flag, the controls and the cached detail are touched only from the page's own calls and from the handler branch. That branch already dismisses a dialog and shows another, so it is probably on the main thread, where disabling and enabling views belongs.

A test should pin down the value and the lock. With stored state 2, flip to on, confirm, force settingValue back to 2 before the background branch runs, and check that the request is given 1. Call saveSetting again meanwhile and check that no second queue starts. Then deliver a true tag and expect switchState to be 1 with the controls still disabled. In a separate run, deliver a different tag and expect switchState to remain 2 and the controls to be enabled. Last, run init during a save and expect the switch to be on and locked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change one on/off account setting and save it to the server. The stored
  * value comes from the cached user detail, and the switch sets settingValue to 1 for on and 2 for
- * off. Confirm saves it through a TaskQueue whose callback sends settingValue, then either closes
- * the page or shows the error. Turning the switch on is saved only for VIP users; other users get
- * a recharge dialog instead.
+ * off. Confirm fixes the value to send, locks the switch and the confirm button, and saves through
+ * a TaskQueue. A successful save is copied into the cached user detail and closes the page; a
+ * failed one shows the error and unlocks the controls for another try. Turning the switch on is
+ * saved only for VIP users; other users get a recharge dialog instead.
  */
 package com.torleto.client.ui.profile;
 
@@ -35,30 +36,44 @@
 public class SwitchSettingPage extends ClientPage {
 
     private Switch toggle;
+    private View confirmButton;
     private UserDetail userSettings;
     /**
-     * Taken straight from switchState on load; only a toggle change rewrites it as 1 or 2.
+     * Taken straight from switchState on load, or from savingValue if a save is still running;
+     * only a toggle change rewrites it as 1 or 2.
      */
     private int settingValue = 2;
+    /**
+     * True from the start of a save until its result arrives. Only one save runs at a time.
+     */
+    private boolean saving = false;
+    /**
+     * The value the running save sends. It is copied from settingValue when the save starts and
+     * does not follow later changes of the switch.
+     */
+    private int savingValue = 2;
     DialogToast loadingDialog;
 
     private TaskListener saveCallback = new TaskListener() {
         @Override
         public void onTaskDone(Task task) {
-            // On the handler side the saving toast is dismissed first; a true tag closes the page
-            // after 500 ms, and any other tag shows its key as an error.
+            // On the handler side the saving toast is dismissed and the save is ended first; a
+            // true tag then closes the page after 500 ms, and any other tag shows its key as an
+            // error.
             if (task.fromHandler) {
                 loadingDialog.dismiss();
+                boolean saved = task.getTag().equals(true);
+                endSaving(saved);
                 //保存成功
-                if (task.getTag().equals(true)) {
+                if (saved) {
                     getActivity().finishAfterDelay(500L);
                 } else {
                     Dialogs.showTipDialog(getActivity(), task.getKey().toString());
                 }
             } else {
-                // The request carries settingValue as it is at this moment; the result goes to the
-                // owning queue, which is then cancelled.
-                Task requestTask = UserRequests.cancelUserMark(settingValue);
+                // The request carries the value fixed when the save started; the result goes to
+                // the owning queue, which is then cancelled.
+                Task requestTask = UserRequests.cancelUserMark(savingValue);
                 task.getOwnerQueue().addResult(requestTask);
                 task.getOwnerQueue().cancel();
             }
@@ -69,7 +84,46 @@
         super(activity);
     }
 
+    /**
+     * Fixes the value to send and locks the controls until the result arrives.
+     */
+    private void beginSaving() {
+        savingValue = settingValue;
+        saving = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running save.
+     *
+     * @param saved whether the server accepted the value
+     */
+    private void endSaving(boolean saved) {
+        saving = false;
+        if (saved) {
+            // Keep the cached detail in step with the server, so the page opens with the new
+            // state next time. The controls stay locked because the page is about to close.
+            userSettings.switchState = savingValue;
+        } else {
+            // The switch keeps the user's choice, so confirming again retries the same value.
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the switch and the confirm button; the back button always works.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        toggle.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     private void saveSetting() {
+        // A click that was already on its way when the button was locked must not start a second
+        // save.
+        if (saving) {
+            return;
+        }
         // The toast is built once and shown again on each save.
         if (loadingDialog == null) {
             loadingDialog = new DialogToast(getActivity(), false);
@@ -77,6 +131,8 @@
             loadingDialog.setText(getResources().getString(R.string.saving));
         }
         loadingDialog.showShort();
+        // The value must be fixed before the queue starts, as the callback reads it from there.
+        beginSaving();
         TaskQueue taskQueue = new TaskQueue();
         taskQueue.setConsumers(saveCallback, saveCallback);
         taskQueue.start();
@@ -88,7 +144,13 @@
         // This runs before bindClicks attaches the change listener, so setChecked here does not
         // rewrite settingValue; a stored state other than 1 or 2 stays as it is until the user
         // flips the switch.
-        settingValue = userSettings.switchState;
+        // While a save is running the stored state is still the old one, so the value being saved
+        // is shown instead.
+        if (saving) {
+            settingValue = savingValue;
+        } else {
+            settingValue = userSettings.switchState;
+        }
         toggle.setChecked(settingValue == 1);
     }
 
@@ -124,7 +186,7 @@
         };
 
         findView(R.id.back).setOnClickListener(buttonClick);
-        findView(R.id.confirm_btn).setOnClickListener(buttonClick);
+        confirmButton.setOnClickListener(buttonClick);
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -137,12 +199,14 @@
 
     private void initViews() {
         toggle = (Switch) findView(R.id.toggle);
+        confirmButton = findView(R.id.confirm_btn);
     }
 
 
     @Override
     public void create() {
-        // Any saving toast still showing is dismissed before the base create runs.
+        // Any saving toast still showing is dismissed before the base create runs. The save itself
+        // goes on, and init shows its value and keeps the controls locked.
         if (loadingDialog!=null) {
             loadingDialog.dismiss();
         }
@@ -164,5 +228,8 @@
         loadSetting();
 
         bindClicks();
+
+        // A save started before the page was set up again still holds the controls.
+        setControlsEnabled(!saving);
     }
 }
